When a job search filter can't be turned into a request, the failure explains little. An order type with no sort parameter raises an exception without any text, a missing order type fails with a generic null error, and a negative page number is sent to the server as is. Each case should fail with a message naming the problem, and valid filters should map as before.

Two methods here turn caller input into request values, and both handle bad input poorly. mapWithPage maps the filter and then writes String.valueOf(i) into the page number with no check. toSortParam switches over the order type and, if neither case matches, throws NoWhenBranchMatchedException with no argument. The value that caused the failure is known at that point and simply discarded.

The page number is the quieter problem. With i equal to -1 the present lines set the page to "-1" and return a normal looking FilterDto, so the mistake only shows up once the server responds, if it does at all. With the check in place the same call throws IllegalArgumentException saying "Page number must not be negative, but was -1". A call with 2 still gives "2". I reject only negative values: nothing here settles whether pages count from zero or one, so 0 has to keep producing "0". Clamping a negative page to the first one would be the softer choice, but it would return results nobody asked for and hide the paging bug. The check goes ahead of map(filter), so a bad page is reported before any mapping work.

For the sort parameter there are two distinct failures. PUBLICATION_DATE and RELEVANT are the only constants handled, so if OrderType has or gains another one, the text now includes that constant's name, which points straight at the missing case. A null order type never reaches that throw, because switching on a null enum fails first with a NullPointerException raised by the switch itself, which says nothing about filters or sorting. The order type probably comes straight from the filter, and a filter restored from saved data could plausibly lack one, so I check for null before the switch and state what is missing.

I keep the exception types in toSortParam as they are, NullPointerException and NoWhenBranchMatchedException, so code that already catches either one behaves the same. Falling back to "relevant" for an unknown or absent order type is tempting, but it would quietly change the ordering the user chose. The only new exception a caller can meet is the IllegalArgumentException for a negative page. The offer search passes its page through mapWithPage while building the call, so that exception surfaces there directly and not through the response stream. The facets request uses map without a page and is untouched by that check. Whether any screen ever asks for a negative page still has to be checked, though I doubt it.

A test should pin that mapWithPage with -1 throws and that the message contains -1, that 0 and 2 still come through as "0" and "2", and that a null filter with a valid page still maps. For sorting, the two known order types must keep giving "publicationDate" and "relevant", and a filter whose order type is null should fail with the new text. The unmatched branch is hard to reach without an extra constant, so I would leave it to review.

@@ -65,20 +65,36 @@
             return filterDto;
         }
 
+        /**
+         * Maps the filter to a request for the given page of results.
+         *
+         * @throws IllegalArgumentException if the page number is negative
+         */
         public final FilterDto mapWithPage(Filter filter, int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Page number must not be negative, but was " + i);
+            }
             FilterDto map = map(filter);
             map.setPageNum(String.valueOf(i));
             return map;
         }
 
+        /**
+         * Returns the sort parameter for the order type. Fails with a message naming the problem
+         * if the order type is missing or has no sort parameter, instead of picking another order.
+         */
         private final String toSortParam(Filter.OrderType filterSortType) {
+            if (filterSortType == null) {
+                throw new NullPointerException("Filter has no order type, cannot choose a sort parameter");
+            }
             switch (filterSortType) {
                 case PUBLICATION_DATE:
                     return "publicationDate";
                 case RELEVANT:
                     return "relevant";
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No sort parameter is defined for order type " + filterSortType.name());
         }
 
         private final List<String> getAllowedDomains() {
